The error handling in the two repository inquiry operations is harder to read than it needs to be. The last step for a CoreServiceException sits in an else branch after a throw, with a second if/else of casts inside it. The clause for any other Throwable spells out, setter by setter, how a ServiceException is filled, and both operations carry the same copy. Please make both clauses read straight through and describe the wrapping once, so the operations cannot drift apart. Clients must keep receiving the same exceptions with the same contents, and errors must still be logged before they are thrown.

Both operations end their CoreServiceException clause the same way. One branch throws the result of normalizeException for CoreServiceException.class. After it comes an else, and inside that another if/else which throws ex either as a ServiceException or as a CoreServiceException. Since the first branch always leaves by throwing, the outer else adds no information. The inner else is redundant for the same reason. What remains is two levels of nesting around two throw statements, and a reader has to unwind them to see that every route leaves the method.

The clause for Throwable has a different awkwardness. It obtains ex from ExceptionUtil.checkAuthenticationExceptionInThrowable, creates a ServiceException from the message and cause, and then makes five setter calls for the bean, message id, type, cause code and group. Only after that does it reach the part that belongs to the operation, which is logging and throwing. The same six statements stand in both operations, so a field added to one and forgotten in the other would give clients different faults depending on which operation they called. Nothing is wrong today, but nothing in the code keeps the two in step.

For the first clause I use guard style: a one-line check for ServiceException that throws, followed by a plain throw of the CoreServiceException cast. The order matters and I keep it. If ex is a ServiceException it takes the first throw; anything else meets the CoreServiceException cast. I do not merge the two casts or reverse them, because I would then have to know how the two exception types relate, and the present order settles that question without my having to.

For the second clause I move the construction into a private static helper, toServiceException, which takes the Throwable and returns the filled ServiceException. It sits beside the other exception helpers. The helper only builds; it neither logs nor throws. If it threw by itself, the compiler would not know that the catch clause cannot complete normally, and each operation would need a dummy throw or return after the call. With the helper returning a value, LOG.error and throw se stay in the operation, in their present order. Being private, it also should not become part of the published service.

A bigger step would be to run both operations through one shared template that takes the service call as an argument. That would remove more repetition, but it would also move the surrounding setup and cleanup, and it would hide the flow of each operation behind a callback. The awkwardness is in how errors leave, so I keep the change there.

Take an IllegalStateException with the message "repository down" that the authentication check hands back as it is. Today the clause makes a ServiceException whose message is "repository down" and whose cause is that exception, then fills the five properties from the same ex. Under the new form toServiceException receives the same ex and makes the same constructor and setter calls in the same order, so the result carries the same values. For the first clause, suppose ex is a CoreServiceException that is not also a ServiceException and has not been thrown by the branch above. Today it fails the instanceof test in the inner if and leaves through the inner else; under the new form it passes the guard and leaves through the final throw, as the same object.

Two edge cases deserve a look. If ex were neither type, the CoreServiceException cast would fail with a ClassCastException, and it does so in both forms. The wrapper is now created one call deeper, so its own stack trace, which LOG.error receives, starts with a toServiceException frame. The bean is taken from ex and not from the wrapper, so it probably reads as it does now.

A test should pin this down through the operations, since the helper is private. For each of the two, a service that throws a RuntimeException should give a ServiceException with the same message, the original as its cause, and the message id, type, cause code and group that ExceptionUtil reports for it. The comment on the Throwable clause also needs adjusting, because the list of copied properties now belongs with the helper.

@@ -115,6 +115,18 @@
         return false;
     }
 
+    // Wraps ex in a ServiceException that carries its message, cause, stack trace bean, message
+    // id, type, cause code and group; logging and throwing are left to the caller.
+    private static ServiceException toServiceException(Throwable ex){
+        ServiceException se = new ServiceException(ex.getMessage(),ex);
+        se.setExceptionBean(ExceptionUtil.getStackTrace(ex));
+        se.setMessageId(ExceptionUtil.getMessageId(ex));
+        se.setExceptionType(ExceptionUtil.getExceptionType(ex));
+        se.setCauseCode(ExceptionUtil.getCauseCode(ex));
+        se.setExceptionGroup(ExceptionUtil.getExceptionGroup(ex));
+        return se;
+    }
+
     // Fast path when e is already exactly clazz; otherwise a fresh clazz from its no-argument
     // constructor is passed with e to ReflectionUtil.assignFields, and on any failure the original
     // e comes back after a warning.
@@ -165,27 +177,16 @@
                 // normalization for particular service
                 throw normalizeException(CoreServiceException.class, ex);
             }
-            else{
-
-                if (ex instanceof ServiceException){
-                    throw (ServiceException)ex;
-                }else{
-                    throw (CoreServiceException)ex;
-                }
-            }
+            if (ex instanceof ServiceException) throw (ServiceException)ex;
+
+            throw (CoreServiceException)ex;
         }
 
         catch (Throwable e)
         {
-            // Any other Throwable, including Error, is wrapped in a ServiceException that carries
-            // its message, cause, stack trace bean, message id, type, cause code and group.
+            // Any other Throwable, including Error, leaves wrapped in a ServiceException.
             final Throwable ex = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(ex.getMessage(),ex);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(ex));
-            se.setMessageId(ExceptionUtil.getMessageId(ex));
-            se.setExceptionType(ExceptionUtil.getExceptionType(ex));
-            se.setCauseCode(ExceptionUtil.getCauseCode(ex));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(ex));
+            ServiceException se = toServiceException(ex);
             LOG.error(se.getMessage(), se);
             throw se;
         }
@@ -231,25 +232,15 @@
                 // normalization for particular service
                 throw normalizeException(CoreServiceException.class, ex);
             }
-            else{
-
-                if (ex instanceof ServiceException){
-                    throw (ServiceException)ex;
-                }else{
-                    throw (CoreServiceException)ex;
-                }
-            }
+            if (ex instanceof ServiceException) throw (ServiceException)ex;
+
+            throw (CoreServiceException)ex;
         }
 
         catch (Throwable e)
         {
             final Throwable ex = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            ServiceException se = new ServiceException(ex.getMessage(),ex);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(ex));
-            se.setMessageId(ExceptionUtil.getMessageId(ex));
-            se.setExceptionType(ExceptionUtil.getExceptionType(ex));
-            se.setCauseCode(ExceptionUtil.getCauseCode(ex));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(ex));
+            ServiceException se = toServiceException(ex);
             LOG.error(se.getMessage(), se);
             throw se;
         }
